A keyword that reaches the XhnHao search fragment before its content has been composed for the first time is silently lost. The user then opens that result list and finds that nothing was searched. Such a keyword should be kept and searched as soon as the list is ready. If several arrive early, only the latest counts, and it should run once, not again on later redraws. A keyword that is still waiting should also survive the fragment being recreated from saved state. Searches made once the list exists should behave as they do today.

The gap is in `search()`. Its only statement is `resultModel?.search(key!!)`, and `resultModel` stays null until `Content()` first composes. Before that point the safe call evaluates to null and the keyword goes nowhere. The comments already state this limit, both in the file header and on `resultModel`, so the loss is a known property of the design rather than a slip in one line.

This matters because of how the fragment is used. `SearchResultFragmentAdapter` creates it with a plain `new XhnHaoSearchFragment()` and keeps it in a field, so a fragment object exists, and can receive `search()`, well before it has a view. It is probably one page among several, in which case a keyword typed while another page is in front may arrive before this one has ever composed. I infer that from the adapter's name, and the order of calls still has to be checked there.

Take `search("tea")` followed by `search("rice")`, both before the first composition. Today both calls find `resultModel` null, and when `Content()` later obtains the model, nobody tells it about either word. With the new lines, the first call stores "tea" in `pendingKeyword` and the second replaces it with "rice". After the first composition the model gets exactly one `search("rice")`, and `pendingKeyword` is null again. I keep only the latest word because a queue would start a search for "tea" whose result is already outdated.

One alternative is to obtain the model inside `search()` whenever `resultModel` is null. I decide against it because the model comes from the fragment's `viewModelStore` and a `SavedStateViewModelFactory` that takes the fragment as registry owner, and an early call may come while the fragment is not attached, when neither is safe to use. Storing a string has no such precondition. It also leaves `Content()` as the only place that creates the model, with the same provider key and class.

Delivery must not happen directly in the body of `Content()`, since a composable body can run many times and should not start work. A `SideEffect` runs after a composition has been applied successfully, so by then `resultModel` is assigned. It also runs after later recompositions of `Content()`, which is why `deliverPendingKeyword()` sets the field to null before it calls the model. Every later run then finds nothing waiting and returns. A `LaunchedEffect` would work too, but it starts a coroutine for a plain synchronous call. One thing to check is whether `NewsListComposable` starts a first load of its own that could overlap with this search.

The waiting keyword also has to outlive the fragment instance. If the fragment is recreated before it has ever composed, the word would be lost in the same way as before, only later. So `onSaveInstanceState` writes `pendingKeyword` when there is one, and `onCreate` reads it back. The restore applies only when the field is still null, because `search()` may already have been called on the new instance and that word is newer than the saved one. A keyword that has already been delivered is not in the field, so it is not saved and does not run a second time after a recreation.

Once the model exists, `search()` calls it directly with `key!!` as it does now, so a null key still throws at that stage. Before that, a null key does nothing visible today. Under the new lines it also throws nothing, but it clears any word that is waiting, which fits the rule that the latest call decides. The direct path resets `pendingKeyword` as well. In the normal flow the field is already null there, but if a composition assigned `resultModel` and its side effect had not run, an older word could otherwise be delivered after a newer one.

`resultModel` keeps its name, type and visibility, since other code may read it, and the no-argument constructor still works for the adapter. What a caller can notice is that an early `search()` now leads to a real search when the list first appears. The two comments that say an early keyword has no effect become false, so they have to describe the new behaviour.

A test should call `search("tea")` and `search("rice")` before composing and check that the model receives "rice" once, including after a forced recomposition. A second test should save the state with "rice" waiting, recreate the fragment and expect the same single delivery. It should be paired with a case where a new keyword arrives before `onCreate` and wins over the saved one. A last test should call `search("tea")` after composition and see it reach the model immediately, with nothing left to save.

@@ -3,7 +3,8 @@
  * through SearchInterface. Content() gets the shared XhnHaoSearchResultComposableModel from this
  * fragment's view model store, keeps it in resultModel and hands it to NewsListComposable inside a
  * full-width box painted with the search surface color. search() forwards keywords to that same
- * model, so it has an effect only once Content() has run at least once.
+ * model. A keyword that arrives before Content() has run is kept, also across a recreation of the
+ * fragment, and is searched once after the first composition.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.xhnhaofragment
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +32,28 @@
 
 class XhnHaoSearchFragment : BaseNewsListComposableFragment(), SearchInterface {
     /**
-     * Stays null until Content() first composes, and search() checks it with a safe call, so a
-     * keyword that arrives earlier is not passed on.
+     * Stays null until Content() first composes. A keyword that arrives earlier waits in
+     * pendingKeyword.
      */
     var resultModel: XhnHaoSearchResultComposableModel? = null
+
+    /**
+     * The latest keyword that arrived before resultModel existed, or null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword given to this instance already is newer than the saved one.
+        if (pendingKeyword == null) {
+            pendingKeyword = savedInstanceState?.getString(STATE_PENDING_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingKeyword?.let { outState.putString(STATE_PENDING_KEYWORD, it) }
+    }
 
     @Composable
     override fun Content() {
@@ -50,6 +70,8 @@
                 Bundle()
             )
         ).get("xinhunan_hao_search", XhnHaoSearchResultComposableModel::class.java)
+        // Runs after every applied composition, but only the first one can find a waiting keyword.
+        SideEffect { deliverPendingKeyword() }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,7 +102,26 @@
     }
 
     override fun search(key: String?) {
+        val model = resultModel
+        if (model == null) {
+            pendingKeyword = key
+            return
+        }
+        // An older waiting keyword must not run after this one.
+        pendingKeyword = null
         // Once the model exists, key must be non-null or the !! throws.
-        resultModel?.search(key!!)
+        model.search(key!!)
+    }
+
+    /** Hands the waiting keyword to the model and forgets it, so that it is searched only once. */
+    private fun deliverPendingKeyword() {
+        val model = resultModel ?: return
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        model.search(keyword)
+    }
+
+    private companion object {
+        const val STATE_PENDING_KEYWORD = "xhn_hao_search_pending_keyword"
     }
 }
